Cleaning up a staging area or a home can delete directories that are still in use, because the name built for a directory does not always match the name it is compared with. This happens when a library's path contains the library folder name more than once, and when the inventory location of a home is written with repeated separators. Directories in use must survive cleanup in both cases, since losing them breaks the stage or the home's inventory. Where a library path is ambiguous, keeping an unused directory is acceptable. Ordinary paths should behave as before.

The cleanup works by comparing names. One side is a list of directories in use, recorded relative to some root, and the other is what is found on disk, with the root's prefix cut off. If the two sides disagree about where the relative part begins, a directory in use looks unused and is probably deleted recursively. So a mistake in computing a name here is a data loss problem, and I want both sides to be right even for awkward paths.

The first mismatch is in buildInternal. For each library it takes the standard form of the location and keeps everything from the first occurrence of libsLoc[i], under a comment that says it drops everything in front of the libs location. The first occurrence is only the right one if the folder name does not also appear higher up in the path. Nothing in those lines ensures that, and the area root is a path somebody chooses at installation time.

Take a library folder called Actions, as an assumed value, and a library at /stage/Actions/area/Actions/copy/1.0. The present indexOf returns 7, so the recorded name is Actions/area/Actions/copy/1.0. The scan in removeExtraLibDirs starts at the Actions folder under instHome and cuts off the home prefix, so it meets Actions/copy. That is neither the recorded name nor a leading part of it, and the library is treated as unused. What ought to be recorded is Actions/copy/1.0.

Switching to lastIndexOf is the obvious one-word answer, but it only moves the fault. A library at Actions/myActions/1.0 would then be recorded as Actions/1.0, which is wrong for a layout that works today. Cutting at the real root would be exact, but buildInternal receives only the inventory and a flag, and the library root reaches removeExtraLibDirs later as instHome. I also don't know whether every location is absolute, so a comparison against a root would need checking first.

I therefore prefer to record the tail from every occurrence of the folder name. One of the tails is the true relative name, and the others are extra claims that a directory is in use. The cost is lopsided in the right direction: an extra claim can at worst keep a stale directory, while a missing claim deletes a live one. For the example, the names become Actions/area/Actions/copy/1.0 and Actions/copy/1.0, and the second matches the scan. For a path with a single occurrence, exactly one name is recorded, the same as now.

A location that does not contain the folder name at all is a separate matter. Today indexOf gives -1 and substring throws, which stops buildInternal. I keep that, because silently recording nothing would let the cleanup continue with an incomplete list. A do-while loop fits this well: the first substring always runs, with the same failure, and the search for further occurrences follows it.

The second mismatch is in removeExtraCompDirsForHome. It builds sNativeInv as a string from the inventory location and passes that string's length as the prefix length. The paths it is applied to, however, come from File.getPath(), and File collapses repeated separators. removeExtraCompDirs and removeExtraLibDirs avoid this by going through File.getPath() before they measure. Unless getNativeForm or directorify collapses separators itself, which I would still check, the inventory length can be too large.

With an inventory location of /u01//home/inventory on a Unix system, the present string is /u01//home/inventory/, 21 characters long. A component directory comes back from File as /u01/home/inventory/Components21/foo, and cutting 21 characters leaves omponents21/foo, which matches nothing in use. Measured from the File path, the prefix is /u01/home/inventory/, 20 characters, and the remainder is Components21/foo. One doubled separator is enough to make every component of that home look unused.

The other two methods already have the right computation, each in its own copy, so I put it in one private method, getNativePrefix, and let all three use it. removeExtraCompDirs still needs the string itself for the paths it builds later, so the method returns the string and callers take the length where they need it. The results there stay the same because the steps are the same. removeUnusedDirsBelow is public and keeps its signature; its comment should now say how prefixLen has to be measured, since a plain int gives no hint of that. The stage and home cleanups that call this class keep calling the same methods with the same arguments.

Tests should use temporary directories. One should place a library area beneath a parent directory with the library folder's own name, run buildInternal and removeExtraLibDirs, and check that the library in use survives while an unrelated unused one goes. Another should give a home's inventory location a doubled separator and check that the component directories in use remain after removeExtraCompDirsForHome. A plain path for each should show that unused directories are still removed, and a library location without the folder name should still raise the exception.

@@ -78,6 +78,30 @@
     }
   }
 
+  private void addLibDirs(String sLibLoc, String sLibsDir)
+  {
+    // The name of the libs directory can also occur in the path above it, or in the name of the
+    // library itself, and the location does not tell which occurrence is the real one. The rest
+    // of the path is recorded from each occurrence: a name too many only keeps a directory, a
+    // missing one would get a used library deleted.
+    // A location without the libs directory is an error and fails in the first substring.
+    int nPos = sLibLoc.indexOf(sLibsDir);
+    do
+    {
+      addDir(sLibLoc.substring(nPos));
+      nPos = sLibLoc.indexOf(sLibsDir, nPos + 1);
+    }
+    while (nPos != -1);
+  }
+
+  private String getNativePrefix(File oHome)
+  {
+    // The prefix is taken from File.getPath(), which collapses repeated separators. The paths
+    // found below oHome have the same form, so the length of the prefix fits them.
+    String sPrefix = OiixPathOps.directorify(oHome.getPath());
+    return(OiixPathOps.getNativeForm(sPrefix));
+  }
+
   private boolean existsDir(String sDirName)
   {
     // checks if the given directory exists -- does not check jars
@@ -323,9 +347,8 @@
         {
             OiiiLibInvEntry le = (OiiiLibInvEntry)vLE.elementAt(j);
             String tmpLoc = OiixPathOps.getStandardForm(le.getLocation());
-            // drop everything in front of the libs location
-            String sLibLoc = tmpLoc.substring(tmpLoc.indexOf(libsLoc[i]));
-            addDir(sLibLoc);
+            // record the location relative to the directory that holds the libs
+            addLibDirs(tmpLoc, libsLoc[i]);
         }
     }
 
@@ -453,8 +476,7 @@
   public void removeExtraCompDirs(String instHome)
   {
     File instHome1 = new File(OiixPathOps.getNativeForm(instHome));
-    String sNativeHome = OiixPathOps.directorify(instHome1.getPath());
-    sNativeHome = OiixPathOps.getNativeForm(sNativeHome);
+    String sNativeHome = getNativePrefix(instHome1);
     int prefixLen = sNativeHome.length();
 
     String[] sTop = new String[] {"Components", "Patches", "PatchSets"};
@@ -521,12 +543,13 @@
 
       // the format for the oldInventory directory components is:
       // $HOME/inventory/Components21/componentName/"version"
-      String sNativeInv = OiixPathOps.getNativeForm(
-          OiixPathOps.directorify(sXmlInv));
-      File oldInv = new File(sNativeInv,sXmlInsts[i]);
+      File invHome = new File(OiixPathOps.getNativeForm(sXmlInv));
+      File oldInv = new File(invHome,sXmlInsts[i]);
       if (oldInv.exists())
       {
-        removeUnusedDirsBelow(sNativeInv.length(),oldInv);
+        // measure the prefix on the File path, not on the location as it was written
+        int prefixLen = getNativePrefix(invHome).length();
+        removeUnusedDirsBelow(prefixLen,oldInv);
       }
     }
 
@@ -549,9 +572,7 @@
                                  String instHome)
   {
     File instHome1 = new File(OiixPathOps.getNativeForm(instHome));
-    String sNativeHome = OiixPathOps.directorify(instHome1.getPath());
-    sNativeHome = OiixPathOps.getNativeForm(sNativeHome);
-    int prefixLen = sNativeHome.length();
+    int prefixLen = getNativePrefix(instHome1).length();
 
     String[] libsLoc = OiiiTargetAreaControl.LIBS_LOC;
     for (int i = 0; i < libsLoc.length; i++)
@@ -576,6 +597,8 @@
       if (f.isDirectory())
       {
         // strip the home prefix and change to generic unix form for comparison
+        // prefixLen has to be the length of the home as File.getPath() gives it, including the
+        // trailing separator (see getNativePrefix), or the name is cut in the wrong place
         String sName = (f.getPath()).substring(prefixLen);
         sName =  OiixPathOps.getStandardForm(sName);
 
